When a film's remembered plot and poster are over a month old and Wikipedia can't be reached, the film loses both, although we still hold them. Keep showing the older facts when a request fails and nothing newer arrives, without remembering that attempt as a miss. A real "no article" answer should still win.

get returns a kept entry only while it is fresh: a day for a remembered miss, 30 days for found facts. Past that, the lookup inside the synchronized block yields nothing and the old entry plays no further part. If the requests then error, merge has nothing to work with and the caller gets null, even though usable facts sit in kept. A film's plot and poster rarely change, so facts slightly past their month are far better than a blank.

There is a second, quieter loss. answered is true as soon as either language answers. If the Russian request errors and the English one reports no article, facts is null but answered is true, so the branch below stores a miss over the good entry. The fallback therefore has to come before that branch and look at whether any asked language errored, not merely at whether none answered.

I take the expired facts in the same synchronized block that does the freshness check, so the file is loaded and the map is read under one lock. Simply lengthening MONTH would be the cheaper route, but it would also delay refreshes when Wikipedia is reachable. When I return the older facts I leave the entry alone: its time stays old, so the next call asks again. Fresh facts from either language still take precedence, and an expired miss has null facts, so it never triggers the fallback.

Take facts stored 31 days ago for a film with only a Russian title. If the request errors, the present code gives null; the new code gives the stored facts. With both titles, Russian erroring and English having no article, the present code gives null and records a miss; the new code gives the stored facts and records nothing. Tests should pin both cases, that a later successful call replaces the old facts, and that when every asked language answers without an article the result is still null and remembered.

@@ -37,17 +37,21 @@
 
   /**
    * Plot and poster for [film], from the cache while it is fresh, otherwise
-   * from Wikipedia. Null when the film has no article or none could be read.
+   * from Wikipedia. Facts past their month are still returned when a request
+   * errored and nothing newer was found. Null when the film has no article,
+   * or when none could be read and no older facts are kept.
    */
   suspend fun get(film: FoundMovie): WikiFacts? {
     val key = film.wikidata?.let { "Q$it" } ?: "${film.ruWiki}|${film.enWiki}"
     if (film.ruWiki == null && film.enWiki == null) return null
     val t = now()
-    synchronized(kept) {
+    val expired = synchronized(kept) {
       loadFile()
       // A remembered miss stays fresh for a day, found facts for 30 days.
       kept[key]?.takeIf { t - it.at < if (it.facts == null) DAY else MONTH }
         ?.let { return it.facts }
+      // Too old to answer with straight away, but better than nothing if Wikipedia cannot be read.
+      kept[key]?.facts
     }
 
     // English is only needed when the Russian page lacks text or a picture.
@@ -58,6 +62,11 @@
     // When every asked language errored, nothing is stored, so the film is asked again on the next
     // call.
     val answered = ru?.answered == true || en?.answered == true
+    // An errored request does not show that the article is gone, so older facts outlive it, even
+    // when the other language answered with a miss. The entry keeps its old time, so the film is
+    // asked again on the next call.
+    val errored = ru?.answered == false || en?.answered == false
+    if (facts == null && errored && expired != null) return expired
     if (facts != null || answered) {
       synchronized(kept) {
         // Removing first moves the key to the end; a plain put on an existing key would keep its
